Converting the quadtree descriptor's tolerance setting into codec parameters is brittle. The value is read back from the UI with a bare cast to Double. If the widget or any caller stores it as another numeric type (Float, Integer) or as typed text, encoding fails with a ClassCastException. A Double outside the 0.0–1.0 range the descriptor advertises, or NaN, is passed to the codec unchecked.

The tolerance should be accepted in any reasonable numeric form, including decimal text. Values that are missing, unparsable or out of range should be rejected with a clear error that names the problem.

Today the descriptor declares one parameter, "color.tolerance", as a double range. Its default is LTQTBParams.DEFAULT_TOLERANCE, with "begin" and "end" properties of 0.0 and 1.0. When the codec parameters are filled, loadToImageFormatParams takes the param value and casts it straight to Double before handing it to setColorTolerance. The comment above the cast already admits the assumption: the UI value must still be a Double. initImageFormatParams just delegates to the same method, so both entry points share the weakness.

That assumption is fragile. A generic parameter object holds an Object. Whatever edits it, whether a spinner, a text field or a programmatic caller, may store a Float, an Integer or a String. In every one of those cases the cast throws a ClassCastException. That is neither a checked error the caller expects nor a message a user can act on. Even when the value is a Double, nothing checks it against the range the descriptor itself declares. A value of 1.5, a negative tolerance or NaN goes straight into the codec, although "begin" and "end" promise 0.0 through 1.0.

I want one conversion step between the stored value and setColorTolerance. It accepts any Number through doubleValue, and any String holding a decimal number. Null, unparsable text and values outside the range are refused with an Exception carrying a readable message. loadToImageFormatParams already declares throws Exception, and getParamByIndex already reports its own misuse with a plain Exception("Invalid param index"). Throwing plain Exceptions with short messages therefore stays in the file's style. The callers of loadToImageFormatParams already have to handle Exception.

The range bounds and the key now each appear in two roles: once as UI properties and once as validation limits. The key is also repeated in getParamByIndex. I'll pull the key, the lower bound and the upper bound into private constants. The "begin"/"end" properties and the check then cannot drift apart. The property names "begin" and "end" and the key string "color.tolerance" stay exactly as they are, because the UI layer and stored settings probably look them up by those strings. Only the Java source refers to them through constants. The values passed to setProperty remain the doubles 0.0 and 1.0, boxed the same way as before.

I considered clamping out-of-range values instead of rejecting them. Clamping would silently turn a mistyped 5 into 1.0 and encode with a tolerance nobody asked for. Rejecting makes the mistake visible where the parameters are applied. The UI's own range limits should already keep well-behaved widgets inside the bounds, so rejection only fires for genuinely bad input. I also thought about doing the conversion in ajustValue. That hook seems to serve a different direction: it turns codec-side byte fields such as "Version" and "compressionMethod" into ints for display. Mixing tolerance parsing into it would muddle its purpose, so it stays untouched.

For text input I trim whitespace and parse with Double.parseDouble. I also accept a comma as the decimal separator by replacing it with a dot. A user in a locale that writes "0,5" would otherwise get a parse failure for an obviously valid number. Since the range tops out at 1.0, a grouped number such as "1,000" would read as 1.000. That is still the boundary value and harmless. Parsing failures are caught as NumberFormatException and rethrown as an Exception that quotes the offending value.

The range check is inclusive at both ends, matching "begin" and "end": 0.0 and 1.0 themselves are valid. NaN needs an explicit test, because every ordered comparison against NaN is false. A plain "d < min || d > max" would let it through. Infinities fail the ordinary comparison and are rejected as out of range.

The helper returns a Double rather than a primitive. That way the call into setColorTolerance keeps the same argument type the old cast produced, whichever of double or Double that setter takes. The helper can be static, since it needs only its argument and the constants.

Some concrete cases. If the stored value is Float 0.25f, the current code throws ClassCastException. The new code yields 0.25, which is exactly representable, so no precision surprise. If it is the String "0.4", the current code again throws ClassCastException, and the new code sets 0.4. If it is Integer 1, the new code gives 1.0. If it is Double 1.5, the current code quietly passes 1.5 to the codec. The new code throws "Tolerance out of range: 1.5". If it is null, the current cast succeeds and the null reaches setColorTolerance, where it may fail later or be unboxed into a NullPointerException. The new code stops immediately with "Missing tolerance value". A Double 0.3 behaves identically before and after.

Nothing changes for the callers that merely construct the descriptor, such as the codec and the quadtree encoder. The constructor and the public methods keep their signatures, and the default parameter set is built the same way. The descriptor name, the index handling and ajustValue stay as they are. The comment above the old cast describes the Double-only assumption, while the class comment only names the single tolerance parameter. I'll rewrite the cast comment and extend the class comment to state what forms the tolerance may take and which range it must satisfy.

A test should pin down the accepted forms: Double, Float, Integer and a decimal String, with and without surrounding spaces and with a comma separator. Each should arrive in LTQTBParams with the expected value. The inclusive bounds 0.0 and 1.0 should pass. Just outside the bounds, NaN, null, an arbitrary non-numeric object and the text "abc" should each raise an Exception rather than a ClassCastException. Going through initImageFormatParams should give the same results, since it delegates.

@@ -9,9 +9,20 @@
 
 /**
  * Descriptor for the quadtree format, with a single parameter: the colour tolerance.
+ * The tolerance read back from the UI may be any number or a decimal text, and must lie
+ * between 0.0 and 1.0, both included.
  */
 public class LTQTBDescriptor extends LTCodecDescriptor
 {
+
+    /** Key of the single parameter of this descriptor. */
+    private static final String TOLERANCE_KEY = "color.tolerance";
+
+    /** Lowest tolerance accepted, also the "begin" of the UI range. */
+    private static final double TOLERANCE_MIN = 0.0;
+
+    /** Highest tolerance accepted, also the "end" of the UI range. */
+    private static final double TOLERANCE_MAX = 1.0;
 
     public LTQTBDescriptor(BufferedImage image)
     {
@@ -22,12 +33,12 @@
     @Override
     public void loadDefaultParams()
     {
-        // A double range limited by "begin" and "end" to 0.0 through 1.0. It starts at
-        // LTQTBParams.DEFAULT_TOLERANCE.
-        LTParam p = new LTParam("color.tolerance", "Tolerance: ", LTParam.PARAM_TYPE_DOUBLE_RANGE,
+        // A double range limited by "begin" and "end" to TOLERANCE_MIN through TOLERANCE_MAX.
+        // It starts at LTQTBParams.DEFAULT_TOLERANCE.
+        LTParam p = new LTParam(TOLERANCE_KEY, "Tolerance: ", LTParam.PARAM_TYPE_DOUBLE_RANGE,
                 new Double(LTQTBParams.DEFAULT_TOLERANCE), 3);
-        p.setProperty("begin", 0.0);
-        p.setProperty("end", 1.0);
+        p.setProperty("begin", TOLERANCE_MIN);
+        p.setProperty("end", TOLERANCE_MAX);
 
         this.params = new Hashtable<String, LTParam>();
         this.params.put(p.getParamKey(), p);
@@ -39,9 +50,51 @@
             throws Exception
     {
         LTQTBParams param = (LTQTBParams) codecParams;
-        // The cast expects the UI value to still be a Double.
-        param.setColorTolerance((Double) 
-         this.params.get("color.tolerance").getParamValue());
+        // The UI may hand back any number or a typed-in text; both are checked against the range.
+        param.setColorTolerance(toTolerance(this.params.get(TOLERANCE_KEY).getParamValue()));
+    }
+
+
+    /**
+     * Converts a value coming from the UI into a tolerance. Any Number is accepted, as is a
+     * String holding a decimal number (with a dot or a comma as separator). The result must
+     * lie between TOLERANCE_MIN and TOLERANCE_MAX, both included.
+     */
+    private static Double toTolerance(Object value) throws Exception
+    {
+        if (value == null)
+        {
+            throw new Exception("Missing tolerance value");
+        }
+
+        double d;
+        if (value instanceof Number)
+        {
+            d = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                d = Double.parseDouble(((String) value).trim().replace(',', '.'));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid tolerance value: " + value);
+            }
+        }
+        else
+        {
+            throw new Exception("Invalid tolerance value: " + value);
+        }
+
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(d) || d < TOLERANCE_MIN || d > TOLERANCE_MAX)
+        {
+            throw new Exception("Tolerance out of range: " + d);
+        }
+
+        return Double.valueOf(d);
     }
 
 
@@ -59,7 +112,7 @@
         // Only index 0 exists; every other index throws.
         if (index == 0)
         {
-            return getParam("color.tolerance");
+            return getParam(TOLERANCE_KEY);
         }
 
         throw new Exception("Invalid param index");
